Properties created with `stringSetPref` share their set instances with code outside the delegate. A caller that modifies the set it reads can change the stored value in memory without writing the property. Assigning that same set back can then fail to reach disk, because the preferences see no difference. A mutable set passed as `defaultValue` has a similar problem, since later changes to it show up in the property's default. Reads should return a set that is independent of both the stored value and the default. Keys, stored data and the factory signatures must stay as they are.

The three `stringSetPref` factories, on `Context`, `Fragment` and `View`, each return a `StringSetPrefDelegate` directly and hand it the caller's `defaultValue` unchanged. Nothing in these factories separates the sets the delegate works with from the sets its callers hold. `StringSetPrefDelegate` probably passes on whatever `SharedPreferences.getStringSet` returns, and I should confirm that. The Android documentation warns that the set returned by that call must not be modified, because it can be the same instance the preferences keep in memory.

The declared type `Set<String>` is read-only in Kotlin, but that only restricts what the compiler allows through that reference. Java code sees an ordinary `java.util.Set`, and Kotlin code can cast it to `MutableSet`. The default needs no cast at all: a caller can build a `MutableSet<String>`, pass it as `defaultValue`, and keep adding to it through its own reference.

Suppose the stored set is {"a"}, and a caller reads the property, adds "b" to the result and assigns it back. With the present factories, the addition probably changes the in-memory value to {"a", "b"} before the assignment happens. The platform implementation then compares the new value with the one it holds, finds them equal and skips the disk write, so after a process restart the property reads {"a"} again. With a copy on each read, the caller's set becomes {"a", "b"} while the stored one is still {"a"}. The assignment is then a real change and gets written.

The default behaves in a similar way. If a caller passes a mutable set holding "x", nothing is stored under the key, and the caller later adds "y" to its own set, the property presently reads {"x", "y"}, provided the delegate keeps the reference it receives. If the factory calls `defaultValue.toSet()`, the delegate gets its own set when the property is created, and the read gives {"x"}. Both halves are needed: copying reads protects the stored set and the delegate's default from the reader, and copying the default protects it from the code that supplied it.

I want the copy to sit in a small private wrapper, `DetachedSetProperty`, that implements `ReadWriteProperty` around the existing delegate. The obvious alternative is to copy in the shared base class, but `IntPrefDelegate` and `LongPrefDelegate` extend `SharedPrefDelegate` too. They would go through a runtime type check, and the generic code would need an unchecked cast, for a problem that only sets have. The wrapper knows its value type is `Set<String>`, so it needs neither. The factories already declare `ReadWriteProperty` as their return type, so their signatures do not change.

For the read I prefer `LinkedHashSet` to `toSet()`. `toSet()` returns a singleton or shared empty set for small inputs, and these reject `add`. A caller that modifies the result today would then start failing for a one-element set but not for a larger one. `LinkedHashSet` gives an independent, modifiable set at every size and keeps the iteration order of its source. The default can use `toSet()`, because readers never receive that instance directly.

Writes go through the wrapper unchanged. The platform editor makes its own copy in `putStringSet`, so copying there as well would add nothing, and the key still comes from the same `property` and `key` arguments. The type arguments on `DetachedSetProperty` are explicit so that the lambdas calling `requireContext()` and `context` still get their parameter type from a known owner. One difference a caller could notice is that two reads now return equal but distinct instances, so comparing them with `===` gives false. Each read also costs a copy, which is small for the sets normally kept in preferences.

A test should store {"a"}, modify the set it reads, and check that a second read still gives {"a"}. It should then assign the modified set and confirm that {"a", "b"} is persisted, ideally through a fresh preferences instance. Another test should change a mutable default after the property is created and expect the original contents, including when the default is empty. The file's header comment also says that the factories differ only in how a `Context` is obtained, so it should mention the copying for string sets.

@@ -4,7 +4,8 @@
  * Subclasses supply only the typed get and put calls. The SharedPreferences instance is resolved
  * from the owner on first access and cached for the delegate's life, after which the context
  * provider is dropped. Extension functions on Context, Fragment and View build the delegates and
- * differ only in how a Context is obtained.
+ * differ only in how a Context is obtained. The string set delegates are also wrapped, so that
+ * every read returns a separate copy of the set.
  */
 package com.gardenor.util.application
 
@@ -235,11 +236,37 @@
 
 /* Set */
 
+/**
+ * SharedPreferences.getStringSet may return the instance it keeps in memory, which must not be
+ * modified. Each read therefore returns a fresh copy that the caller can keep or change without
+ * touching the stored value or the default. Writes go straight to the wrapped delegate.
+ */
+private class DetachedSetProperty<in R>(
+    private val delegate: ReadWriteProperty<R, Set<String>>
+) : ReadWriteProperty<R, Set<String>> {
+
+    /**
+     * LinkedHashSet keeps the iteration order of the set it copies.
+     */
+    override fun getValue(thisRef: R, property: KProperty<*>): Set<String> =
+            LinkedHashSet(delegate.getValue(thisRef, property))
+
+    override fun setValue(thisRef: R, property: KProperty<*>, value: Set<String>) {
+        delegate.setValue(thisRef, property, value)
+    }
+}
+
+/**
+ * The default is copied here, as in the Fragment and View versions, so later changes to the
+ * caller's set do not reach the property.
+ */
 fun <T> Context.stringSetPref(
     prefFileName: String? = null,
     key: String? = null,
     defaultValue: Set<String> = emptySet()
-): ReadWriteProperty<T, Set<String>> = StringSetPrefDelegate(this, prefFileName, key, defaultValue)
+): ReadWriteProperty<T, Set<String>> = DetachedSetProperty<T>(
+    StringSetPrefDelegate(this, prefFileName, key, defaultValue.toSet())
+)
 
 /**
  * Also reads from the owning fragment, so it must be attached at first access.
@@ -248,10 +275,14 @@
     prefFileName: String? = null,
     key: String? = null,
     defaultValue: Set<String> = emptySet()
-): ReadWriteProperty<Fragment, Set<String>> = StringSetPrefDelegate({ it.requireContext() }, prefFileName, key, defaultValue)
+): ReadWriteProperty<Fragment, Set<String>> = DetachedSetProperty<Fragment>(
+    StringSetPrefDelegate({ it.requireContext() }, prefFileName, key, defaultValue.toSet())
+)
 
 fun View.stringSetPref(
     prefFileName: String? = null,
     key: String? = null,
     defaultValue: Set<String> = emptySet()
-): ReadWriteProperty<View, Set<String>> = StringSetPrefDelegate({ it.context }, prefFileName, key, defaultValue)
+): ReadWriteProperty<View, Set<String>> = DetachedSetProperty<View>(
+    StringSetPrefDelegate({ it.context }, prefFileName, key, defaultValue.toSet())
+)
